The insert, update, delete and move operations that return an int each carry extra bookkeeping around one database call: the result goes into a variable declared ahead of the guarded section and is only returned after the connection is closed. The same shape is repeated for relations, categories and mutexes, and it hides the one call that differs. Please simplify all of these methods so that each reads as a single guarded call. Callers must notice nothing: same signatures, same returned numbers, same exceptions, and the connection still closed whether the call succeeds or throws.

Each of the int-returning write methods does the same four things: it creates a helper, opens a connection, runs one helper call, and closes the connection in a finally block. The only part that matters to a reader is the helper call and its arguments. Around it sits a local named ret, declared without a value before the try, assigned inside it, and returned once the finally block is done. That pattern appears eight times: three times for relations, three for categories and twice for mutexes.

The cause is simply where the return stands. Because it comes after the try statement, the value has to outlive the try block, so it needs a variable declared outside. Nothing happens between the finally block and the return: no check, no conversion, no second use of ret. The variable exists only to carry the number across a closing brace, and a reader still has to look to be sure of that.

Returning straight from inside the try removes the need for it. Java evaluates the return expression first, then runs the finally block, and only then hands the value to the caller. So the connection is still in use while the helper works and is closed before the method is left, which is the order the present code has. The compiler is also satisfied without a trailing return, since the try block can only end by returning or throwing.

Take insertDBMutexRelation with a record for which the helper's insert returns 1. Today ret becomes 1, conn.close() runs, and the method returns 1. Afterwards the call yields 1, conn.close() runs, and the method returns 1. For moveDBMutexRelation with a uid where the helper returns 0, both forms give 0. The int is a primitive that has already been computed when the finally block starts, so closing the connection cannot alter it.

The failing paths need the same care. If the helper throws, ret is never returned today and the exception leaves the method after the close; with the return inside the try, exactly the same exception leaves at the same point. If the helper succeeds but conn.close() throws, the present code never reaches its return and the caller gets the close exception; in the new form that exception replaces the pending return, so the caller sees the same thing. If both throw, the one from the close wins in either form.

That last case is why I do not go for try-with-resources, although it would be shorter still. There the exception from the helper call would win and the one from the close would be attached to it as suppressed. That may well be nicer, but it is a different outcome for callers, and this is meant to be a pure simplification. I also considered one shared private method that takes the operation as an argument. It would need a callback type with a class or lambda at each of the eight places, which adds more to read than the few lines it would save at each, and the helper types differ between the three groups.

I want all eight methods treated alike, because leaving one or two in the old form would make a reader wonder what is special about them. The comment in insertDBMutexRelation about the finally block closing the connection when the insert throws remains true and stays directly above the try. Signatures and throws clauses do not move, which matters because this class is registered as the RPC handler for IMutexCategoryDAO in two server classes, so remote clients probably depend on these results.

A test worth having would pin the contract rather than the shape: for one method of each group, a successful call returns the helper's number and leaves the connection closed, and a failing call passes on the helper's exception and also leaves it closed. Since each method creates its own helper and fetches its connection statically, such a test probably needs a real or in-memory database behind ConnectionUtil. Beyond that, compiling the class already proves that no path lacks a return value.

@@ -68,17 +68,13 @@
 	public int insertDBMutexRelation(Map<String, Object> record) throws Exception {
 		IDBMutexRelation dbmxrelation = new DBMutexRelation() ;	
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    int ret;
 	    // The finally block closes the connection even when the insert throws, so the exception
 	    // reaches the caller without leaving this connection open.
 	    try {
-	    	ret = dbmxrelation.insert(conn, record);
-	    } finally {
-	    	conn.close();
-	    }
-	    
-		return ret;
-		
+	    	return dbmxrelation.insert(conn, record);
+	    } finally {
+	    	conn.close();
+	    }
 	}
 
 	/**
@@ -87,14 +83,11 @@
 	public int deleteDBMutexRelationByMutex(String mutexuid) throws Exception {
 		IDBMutexRelation dbmxrelation = new DBMutexRelation() ;	
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    int ret;
-	    try {
-	    	ret = dbmxrelation.delete(conn, mutexuid);
-	    } finally {
-	    	conn.close();
-	    }
-		return ret;
-		
+	    try {
+	    	return dbmxrelation.delete(conn, mutexuid);
+	    } finally {
+	    	conn.close();
+	    }
 	}
 
 	/**
@@ -116,14 +109,11 @@
 	public int moveDBMutexRelation(String oldmxcategoryuid, String newmxcategoryuid,String mutexuid) throws Exception {
 		IDBMutexRelation dbmxrelation = new DBMutexRelation() ;	
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    int ret;
-	    try {
-	    	ret = dbmxrelation.move(conn, oldmxcategoryuid, newmxcategoryuid, mutexuid);
-	    } finally {
-	    	conn.close();
-	    }
-	    
-		return ret;
+	    try {
+	    	return dbmxrelation.move(conn, oldmxcategoryuid, newmxcategoryuid, mutexuid);
+	    } finally {
+	    	conn.close();
+	    }
 	}
 	
 	public Vector<Map<String, Object>> getDBMutexCategoryRecords() throws Exception {
@@ -186,43 +176,31 @@
 	public int insertDBMutexCategory(Map<String, Object> record) throws Exception {
 		IDBMutexCategory dbmxcategory = new DBMutexCategory();
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    int ret;
-	    try {
-	    	ret = dbmxcategory.insert(conn, record);
-	    } finally {
-	    	conn.close();
-	    }
-	    
-		return ret;
-		
+	    try {
+	    	return dbmxcategory.insert(conn, record);
+	    } finally {
+	    	conn.close();
+	    }
 	}
 
 	public int updateDBMutexCategory(Map<String, Object> record) throws Exception {
 		IDBMutexCategory dbmxcategory = new DBMutexCategory();
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    int ret;
-	    try {
-	    	ret = dbmxcategory.update(conn, record);
-	    } finally {
-	    	conn.close();
-	    }
-	    
-		return ret;
-		
+	    try {
+	    	return dbmxcategory.update(conn, record);
+	    } finally {
+	    	conn.close();
+	    }
 	}
 
 	public int deleteDBMutexCategory(String mxcategoryuid) throws Exception {
 		IDBMutexCategory dbmxcategory = new DBMutexCategory();
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    int ret;
-	    try {
-	    	ret = dbmxcategory.delete(conn, mxcategoryuid);
-	    } finally {
-	    	conn.close();
-	    }
-	    
-		return ret;
-		
+	    try {
+	    	return dbmxcategory.delete(conn, mxcategoryuid);
+	    } finally {
+	    	conn.close();
+	    }
 	}
 	
 	/**
@@ -292,14 +270,11 @@
 	public int insertDBMutex(Map<String, Object> record) throws Exception {
 		IDBMutex dbmutex = new DBMutex() ;	
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    int ret;
-	    try {
-	    	ret = dbmutex.insert(conn, record);
-	    } finally {
-	    	conn.close();
-	    }
-	    
-		return ret;
+	    try {
+	    	return dbmutex.insert(conn, record);
+	    } finally {
+	    	conn.close();
+	    }
 	}
 	
 	/**
@@ -319,14 +294,11 @@
 	public int deleteDBMutex(String mutexuid) throws Exception {
 		IDBMutex dbmutex = new DBMutex() ;	
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    int ret;
-	    try {
-	    	ret = dbmutex.delete(conn, mutexuid);
-	    } finally {
-	    	conn.close();
-	    }
-	    
-		return ret;
+	    try {
+	    	return dbmutex.delete(conn, mutexuid);
+	    } finally {
+	    	conn.close();
+	    }
 	}
 
 }
